When a purchase fails partway through acquireProduct with an exception, the inventory model stays stuck in batch mode. Later rewards, grants and debits then join the abandoned purchase and are not committed, so a player can silently lose currency or goods earned afterward. A failed purchase should still surface its exception, but it must not affect any balance change that follows it.

acquireProduct puts a fresh transaction in mBatchTransaction, runs the price, reward, grant and product steps, commits, and only then sets the field back to null. That last assignment sits on the straight path, so it is reached only if every step and the commit return normally. If anything throws in between, the synchronized block releases the lock, but the field still points at the unfinished transaction. The lock protects other threads from a batch in progress and does nothing about one left behind.

The damage comes from what the field means. As its own comment says, while it is set, debitPrice, creditReward, creditGrant and addProduct add to it instead of committing their own transaction. Suppose a product costs 50 soft and the creditGrant step throws. Today the field keeps a transaction holding the 50 soft reduction. A later standalone creditReward of 10 soft finds it set, adds to it and leaves the commit to an acquireProduct call that has already ended. The next purchase overwrites the field, and the 10 soft goes with it. If enough adjustments pile up first, the 20-adjustment cap probably commits the stale transaction, and the debit of the failed purchase lands long after the fact. With the field cleared on the way out, the same reward finds null, opens its own transaction and commits it.

I put the steps and the commit in a try block and clear the field in its finally. Catching the exception is the other obvious route, but I would have to invent a result for the caller, and returning null would hide a real fault. Committing in the finally would be worse, since it could take the price without delivering the product. Clearing alone drops the uncommitted batch and lets the exception travel on as it does now. The begin call stays ahead of the try: if it throws, the assignment never happens and there is nothing to clear.

The commit has to be inside the try as well, because a failing commit leaves the field set in the same way. The finally also copes with a batch replaced midway by the cap, since it clears whichever transaction is current; anything already committed by such a replacement stays committed, as today. mBatchAdjustmentCount needs no cleanup, because it is set to 0 whenever a new batch begins. On a successful purchase the order of steps, the single commit and the clearing before the lock is released are all unchanged. The comment on the field should also say that it is cleared on failure, as the other methods depend on that.

A test should make one step throw, check that the exception reaches the caller and that the purchase transaction is never committed, then credit a reward and check that it begins and commits a transaction of its own. A second case should make the commit itself throw and expect the same recovery.

@@ -57,8 +57,9 @@
    */
   protected EconomyManager mEconomyManager;
   /**
-   * Non-null only between acquireProduct's begin and commit; while set, debitPrice, creditReward,
-   * creditGrant and addProduct add to it instead of committing their own transaction.
+   * Non-null only between acquireProduct's begin and commit, and cleared even when a step or the
+   * commit throws; while set, debitPrice, creditReward, creditGrant and addProduct add to it
+   * instead of committing their own transaction.
    */
   protected EconomyTransaction mBatchTransaction;
   /**
@@ -491,25 +492,29 @@
         mBatchTransaction = mEconomyManager.beginTransaction(trackingReason);
         mBatchAdjustmentCount = 0;
 
-        if (product.getAcquirePrice() != null) {
-          debitPrice(product.getAcquirePrice());
-        }
-
-        if (product.acquireReward != null) {
-          creditReward(product.acquireReward);
-        }
-
-        if (product.acquireGrant != null) {
-          creditGrant(product.acquireGrant);
-        }
-
-        addProduct(product);
-
-        // Commits whichever batch is current, which may be a replacement begun when a step hit the
-        // 20-adjustment cap.
-        mBatchTransaction.commitTransaction();
-        // Cleared so later standalone calls open and commit their own transactions.
-        mBatchTransaction = null;
+        try {
+          if (product.getAcquirePrice() != null) {
+            debitPrice(product.getAcquirePrice());
+          }
+
+          if (product.acquireReward != null) {
+            creditReward(product.acquireReward);
+          }
+
+          if (product.acquireGrant != null) {
+            creditGrant(product.acquireGrant);
+          }
+
+          addProduct(product);
+
+          // Commits whichever batch is current, which may be a replacement begun when a step hit
+          // the 20-adjustment cap.
+          mBatchTransaction.commitTransaction();
+        } finally {
+          // Cleared so later standalone calls open and commit their own transactions. After a
+          // failure the uncommitted batch is dropped here rather than picked up by those calls.
+          mBatchTransaction = null;
+        }
       }
 
       // Read after the commit so the lookup and the events below reflect the purchase.
